The profile reply's wallet balance comes back as 0.0 both when the server reports a zero balance and when it sends no balance at all, so screens cannot tell "empty wallet" from "balance unknown". Callers need a way to distinguish the two without changing what they get today.

Today the wallet balance in ProfileData is a primitive double. Gson leaves a primitive at its default when the "wallet_balance" key is absent or null, so getWalletBalance() returns 0.0 in both cases. The field's own comment already admits that a real zero and a missing value look the same. This matters because the balance is written straight into the stored preferences by the profile and home screens. A reply that simply omits the balance therefore looks exactly like one where the wallet is empty.

The simplest fix the code suggests is to make the field a boxed Double so absence survives as null. Handing that null to callers is not an option, though: they do String.valueOf(getData().getWalletBalance()), and with a Double return type a missing balance would be stored as the text "null" instead of "0.0". So getWalletBalance() keeps returning a primitive double and falls back to 0.0 when the field is null. A separate boolean query then reports whether a balance was actually present. Existing callers keep their current results, and only code that wants the distinction has to ask for it.

Edge cases follow from this. With "wallet_balance": 12.5, the getter returns 12.5 before and after the change, and the new query returns true. With "wallet_balance": 0, the getter returns 0.0 and the query returns true. With the key missing or set to null, the getter still returns 0.0, but the query now returns false, where before nothing could tell this case apart from the zero one. The stored field comment describes the primitive behaviour, so it has to be rewritten to match. The class header's remark that the balance is the one numeric field stays true. A test should parse replies with a numeric balance, a zero balance, a null value and no key at all, and check both the getter and the presence query for each.

@@ -93,12 +93,12 @@
 		@Expose
 		private String staffUniqueNo;
 		/**
-		 * A primitive double, so a missing key leaves 0.0 rather than null, and a real zero
-		 * balance and an absent one look the same.
+		 * Boxed so that a missing or null key leaves null, which hasWalletBalance() reports;
+		 * getWalletBalance() still returns 0.0 in that case.
 		 */
 		@SerializedName("wallet_balance")
 		@Expose
-		private double walletBalance;
+		private Double walletBalance;
 		@SerializedName("sleep_answers")
 		@Expose
 		private String sleepAnswers;
@@ -163,8 +163,19 @@
 			return staffUniqueNo;
 		}
 
+		/**
+		 * Returns the balance from the reply, or 0.0 when the reply carried none.
+		 */
 		public double getWalletBalance() {
-			return walletBalance;
+			return walletBalance != null ? walletBalance : 0.0;
+		}
+
+		/**
+		 * Tells whether the reply actually carried a wallet balance, so a real zero can be
+		 * told apart from an absent value.
+		 */
+		public boolean hasWalletBalance() {
+			return walletBalance != null;
 		}
 
 		public String getSleepAnswers() {
